The file info dialog shows the expiry date of a time-limited file only as an absolute date and time. To know how long they can still play it, users have to work that out against the current clock themselves. Screens that list such files would like the dialog to also show how much time is left before the file expires. It should use the same day/hour/minute/second wording as the play-time row. This should be opt-in, so existing callers keep today's date-only text. Switching it on should refresh a dialog that is already showing.

Today the HANDLE_BROWSER_DATA_SET branch of mHandler reads expire_date from the data. When expire_date is positive, it makes the expiry row visible and builds dateTxt: the continue_wave label, a space, and the date formatted as YYYY.MM.DD HH:mm from expire_date * 1000L. That string goes straight into tv_dlg_download_file_info_movie_expire_date. The same block already takes a currentMillis snapshot from System.currentTimeMillis(), but nothing in the branch reads it. The handler has the current time and the expiry moment side by side and never relates them. That is exactly the gap: the dialog could say how long is left and does not.

The class already has the tool to express a span of time, stringForTimeLong. It turns milliseconds into labelled parts joined by spaces, and the play-time row uses it with the day, hours, min and sec strings. Reusing it for the time left keeps the wording and the resources identical to the neighbouring row. I won't need any new string resource, which matters because I want nothing here to depend on resources that may not exist. I'll append the remainder in parentheses after the date, with a space before it. That mirrors the "value(total)" shape the play-time row already uses.

It has to be an option, not a new default. Callers that build this dialog today expect the date-only text, and a silent change to what the row says would surprise them. I'll add a private boolean, off by default, and a public setter that callers call by name. The setter stores the flag and posts HANDLE_BROWSER_DATA_SET, just as setFileBrowserData does. That way an already-shown dialog redraws the row. Before onCreate the handler simply returns because the folder-name view is still null, and onCreate posts the data message again anyway. So the order of calls does not matter. I prefer this to a third constructor: the existing constructors stay untouched, and the flag can be flipped at any time.

The remainder is expire_date * 1000L minus currentMillis, in long arithmetic like the existing date conversion. It is appended only when it is at least 1000 ms. Below that, stringForTimeLong falls back to writing the seconds value alone. That would give "0" plus the sec label for a moment about to pass, and a zero or negative number of seconds for one already gone, e.g. -5000 ms gives "-5" plus the label. Neither reads as "time left", so an expired or nearly expired file keeps the plain date, exactly as today. Since both values are epoch-based, the device time zone used for the displayed date has no effect on the remainder.

For example, take an expiry moment 86,400 seconds after currentMillis. Today the row reads the label and the formatted date. With the option on, the remainder is 86,400,000 ms, which stringForTimeLong turns into "1" plus the day label, so the row gains " (1" + day + ")". An expiry 5,400 seconds ahead gains " (1" + hours + " 30" + min + ")". An expiry one hour in the past gains nothing, with the option on or off.

The text is a snapshot taken when the message is handled. It does not tick down while the dialog stays open. The play-time row behaves the same way, and a live countdown would need a repeating message that this dialog has no need for. I'll say so in the comments. I also leave the expiry row without the pre-draw re-wrapping the play-time row does. The date is short, and a natural TextView wrap of the parenthesised suffix is acceptable there.

Besides the handler branch, the field, and the setter, I'll adjust the class header comment so it no longer describes the expiry row as date-only. I'll also note at the currentMillis line that it now feeds the suffix. The local Resources in the new block lives in its own if scope, a sibling of the play-time branch's variable, so the names do not clash.

A test should pin down a few things. With the flag off, the row text stays exactly the label plus the date. With the flag on and an expiry well in the future, the suffix matches stringForTimeLong applied to the same remainder. With an expiry in the past, or less than a second away, no suffix appears. Calling the setter after setFileBrowserData on a shown dialog should update the row without passing the data again.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's details in a dimmed full-screen dialog: folder path, name, size, creation date
- * and duration, plus optional rows for an expiry date, a play count and a play-time limit.
+ * and duration, plus optional rows for an expiry date (which can also show the time left until it),
+ * a play count and a play-time limit.
  * setTitle and setFileBrowserData only store their argument and post a message. mHandler then
  * writes the stored mMsg or mFileBrowserData into the views on its Looper's thread. onCreate
  * inflates the layout, finds the views in setLayout, wires the close button and posts both
@@ -57,6 +58,11 @@
      * when it is non-null.
      */
     private String mMsg;
+    /**
+     * When true, the expiry-date row also shows the time left until expiry. Off by default, so the
+     * row keeps its date-only text unless a caller asks for it.
+     */
+    private boolean mShowExpireRemaining;
     /**
      * Private message codes for mHandler. Any other code that reaches handleMessage only has its
      * pending copies removed.
@@ -95,6 +101,8 @@
                             int expire_cnt = mFileBrowserData.getTotal_expiration_count();
                             int expiration_play_time = mFileBrowserData.getExpiration_play_time();
                             int expiration_total_play_time = mFileBrowserData.getExpiration_total_play_time();
+                            // Snapshot used for the optional time-left suffix on the expiry row; the
+                            // text does not tick down while the dialog stays open.
                             long currentMillis = System.currentTimeMillis();
 
                             /* 기간 제한 여부 */
@@ -117,6 +125,23 @@
                                         , period.getHours()
                                         , period.getMinutes());
 
+                                // When enabled, the time left is appended in parentheses in the same
+                                // labelled form as the play-time row, e.g. 86400 s left adds
+                                // " (1"+day+")". Under one second left, or once expired, nothing is
+                                // appended, so the row shows the date alone as before.
+                                if (mShowExpireRemaining) {
+                                    long remainMillis = expire_date * 1000L - currentMillis;
+                                    if (remainMillis >= 1000) {
+                                        Resources resources = mContext.getResources();
+                                        dateTxt += String.format(" (%s)", stringForTimeLong(
+                                                resources.getString(R.string.day),
+                                                resources.getString(R.string.hours),
+                                                resources.getString(R.string.min),
+                                                resources.getString(R.string.sec),
+                                                remainMillis));
+                                    }
+                                }
+
                                 tv_dlg_download_file_info_movie_expire_date.setText(dateTxt);
                             } else {
                                 ll_dlg_download_file_info_movie_expire_date.setVisibility(View.GONE);
@@ -332,6 +357,16 @@
     }
 
     /**
+     * Turns the time-left suffix on the expiry-date row on or off. The stored data is posted again,
+     * so a dialog that is already showing picks up the change.
+     */
+    public void setShowExpireRemaining(boolean show)
+    {
+        this.mShowExpireRemaining = show;
+        mHandler.sendEmptyMessage(HANDLE_BROWSER_DATA_SET);
+    }
+
+    /**
      * Splits timeMs into days, hours, minutes and seconds, dropping any sub-second part, and joins
      * the non-zero parts with single spaces, each number followed by its label. For example
      * 90061000 ms is 90061 s, which is 1 day with 3661 s left, i.e. 1 hour, 1 minute and 1 second,
